A mail domain's settings can be turned into JSON text with an inServer and an outServer object, but nothing turns that text back into a domain model. Any code that stores or receives these settings as JSON must pick the nested objects apart itself, and it has to know that a missing URL or port means null. Rebuilding a model from exactly the text this class produces should be possible. Missing parts should give the same null or false values the getters already report. Text that cannot be read should be rejected without throwing.

The class only goes one way. getJsonString builds an outer JSONObject with two nested objects, "inServer" and "outServer". Each holds "server", "port" and "ssl", and each put sits in its own try block that logs a JSONException through XMPPServiceController.printStackTrace. Nothing reads that shape back. Code that stores this text, or gets it from somewhere, has to rebuild the model by hand and repeat the key names. It also has to know the detail the javadoc points out: with org.json, a null URL or port removes the key rather than writing null.

The reader belongs next to the writer, so both sides of the format live in one class. I will add a public static factory, fromJsonString, that takes the id and the text. The id has to be a parameter because getJsonString never writes it. Adding the id to the JSON would change text that may already be stored or sent, so I leave the output alone. A factory is better than an instance method that fills an existing object. The constructor is the only place the two MailServerModel instances are created, and the field comment says no setter replaces them. Going through the constructor keeps that true and gives the caller a fresh, complete object.

The factory parses the text with new JSONObject(jsonString) inside a try that catches JSONException. It logs through the same printStackTrace call the rest of the file uses and returns null. A null argument returns null before parsing. I return null rather than a model full of empty values so that a caller can tell bad text from a domain that really has no servers configured. The catch also works whether JSONException is checked or unchecked in the org.json build in use, since the file already catches it around put.

For the nested objects I use optJSONObject("inServer") and optJSONObject("outServer"). Both give null when the key is absent or holds something that is not an object. Three small private helpers then read the values from a possibly-null object. readServerUrl returns optString("server", null), so a missing URL stays null instead of becoming an empty string. readPort returns null when the object is null or has no "port" key. Otherwise it calls getInt, which also accepts a numeric string. If that fails, for example on "abc", it logs and returns null, so one bad port does not throw away the rest of the domain. readSsl returns false for a null object and otherwise optBoolean("ssl", false). That matches isInSSL and isOutSSL, which report false when no model is there.

I could have read the values with optInt and a default. But optInt cannot say "absent", and absent is exactly what getJsonString produces for a null port. A default of 0 or -1 would turn a null port into a real-looking number and break the round trip. The has check followed by getInt keeps null as null.

A worked example shows the round trip. Take a model with in-server URL "host", port null and SSL true, and an out-server with everything null and SSL false. getJsonString gives {"inServer":{"server":"host","ssl":true},"outServer":{"ssl":false}}, though key order within each object is not guaranteed. Today nothing in the class can read that back. With the factory, calling it with id 7 and that text gives a model where getInServerUrl is "host", getInPort is null, isInSSL is true, getOutServerUrl is null, getOutServerPort is null, isOutSSL is false, and getId is 7. Serialising that model again gives text equal to the input as JSON.

A second example covers malformed input. The text "[]" or "not json" makes the JSONObject constructor throw. The exception is logged and the factory returns null. The text "{}" parses fine, and both optJSONObject calls return null, so the result is a model with null URLs and ports and false SSL on both sides. The getters already report those values for an empty setting, so I think that is the right reading of an object with nothing in it.

Existing behaviour does not change. The constructor, every getter and setter, and getJsonString keep their signatures and output. The factory and helpers are static additions and the helpers are private. The only visible new name is the factory. The header comment and the getJsonString javadoc describe the class as one-way, so I extend both to mention the reader. The javadoc is where a reader learns that missing keys mean null, so it is the right place to say the factory treats them the same way.

There are edge cases I am leaving as they are. A "server" value that is a number comes back as its string form through optString, which matches org.json's usual coercion. "ssl" given as the string "true" is probably accepted by optBoolean in the usual org.json builds, and I do not add stricter checks than the library's. I also do not check the port range. The rest of the class never validated ports, and doing it only on the way in would make the two directions disagree.

A test should pin down several things. A model with all values set should survive getJsonString followed by fromJsonString with every getter equal. Null ports and URLs on either side should come back as null, not 0 or "". Null text, non-object text and a non-numeric port should be handled: null, null, and a model with only that port null. "{}" should give the all-null, all-false model with the supplied id.

@@ -3,7 +3,8 @@
  * MailServerModel built by the constructor. The flat getters and setters forward to those two
  * models through the protected accessors. They return null or false, and ignore writes, whenever
  * an accessor yields null. getJsonString reads the same getters to produce nested JSON text with
- * an inServer object and an outServer object.
+ * an inServer object and an outServer object, and fromJsonString reads that text back into a new
+ * model, treating missing keys the same way the getters treat a missing model.
  */
 package com.caltevan.akario.model;
 
@@ -34,6 +35,29 @@
         outMailServerModel = new MailServerModel(outServerUrl, outServerPort, outSSL);
     }
 
+    /**
+     * Rebuilds a model from text in the shape getJsonString produces. The id is not part of that
+     * text, so the caller supplies it. A missing inServer or outServer object, or a missing key
+     * inside one, yields a null URL or port and false for ssl. Returns null when the text is null
+     * or cannot be parsed as a JSON object.
+     */
+    public static CompanyMailDomainModel fromJsonString(Integer id, String jsonString) {
+        if (jsonString == null)
+            return null;
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            XMPPServiceController.printStackTrace(e);
+            return null;
+        }
+        final JSONObject inJsonObject = jsonObject.optJSONObject("inServer");
+        final JSONObject outJsonObject = jsonObject.optJSONObject("outServer");
+        return new CompanyMailDomainModel(id,
+                readServerUrl(inJsonObject), readPort(inJsonObject), readSsl(inJsonObject),
+                readServerUrl(outJsonObject), readPort(outJsonObject), readSsl(outJsonObject));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -132,7 +156,8 @@
      * try block, so a JSONException is logged through XMPPServiceController.printStackTrace and
      * the remaining keys are still written. With org.json, putting a null URL or port removes the
      * key instead of writing null. For example, an in-server with no port yields
-     * {"server":"host","ssl":true}.
+     * {"server":"host","ssl":true}. fromJsonString reads such a missing key back as null, so the
+     * text round-trips to a model with the same values apart from the id, which is not written.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -183,4 +208,27 @@
 
         return jsonObject.toString();
     }
+
+    private static String readServerUrl(JSONObject serverJsonObject) {
+        return serverJsonObject == null ? null : serverJsonObject.optString("server", null);
+    }
+
+    /**
+     * Returns null when the key is absent, as getJsonString omits a null port, and also when the
+     * value is not a number; the JSONException is logged like the ones in getJsonString.
+     */
+    private static Integer readPort(JSONObject serverJsonObject) {
+        if (serverJsonObject == null || !serverJsonObject.has("port"))
+            return null;
+        try {
+            return serverJsonObject.getInt("port");
+        } catch (JSONException e) {
+            XMPPServiceController.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static boolean readSsl(JSONObject serverJsonObject) {
+        return serverJsonObject != null && serverJsonObject.optBoolean("ssl", false);
+    }
 }
